A device cell in the Bluetooth grid crashes the screen when the device list gets shorter while the grid is still drawing. Each cell looks up its device by position in the list it was given. That lookup is only safe while the list keeps the size the grid was told about. If a position falls past the end, as can happen after devices disappear, the whole composition fails instead of just that cell. Cells whose position is no longer in the list should draw nothing, and all three device kinds should behave the same way.

In all three branches of `itemContent` the cell runs the usual changed-flag check, may skip, and then reads its device with `(MyBluetoothDevice) this.items.get(index)` before opening its replaceable group and calling `deviceCard`. The comment above the read in kind 0 states the assumption plainly. The caller passes the list size as the item count, and that keeps `index` inside 0 to size-1 only while the list is unchanged. Nothing in the branches handles the other case. A stale index reaches `List.get`, which throws `IndexOutOfBoundsException`, and that takes down the composition rather than one grid cell.

From the lazy grid setup I know that each `ItemContent` is built with a list and registered with `list.size()` as its count. The count is captured when the grid content is described, but the cell lambda reads `this.items` whenever it runs. If the list object shrinks between those moments, the grid can still ask for a position that no longer exists. Device lists like these change as devices come and go, so this is not far-fetched.

The wanted behaviour is that such a cell draws nothing and returns. I'll put the lookup in one small private method, `deviceAt(index)`. It returns the device when `index >= 0 && index < items.size()` and null otherwise. Each branch then calls it in place of the direct `get` and returns at once when it gets null. A single method keeps the three kinds in agreement. Writing the bounds test three times would invite the branches to drift, and the file's own comment already warns that branches are edited one at a time.

I place the early return after the skip check and before `startReplaceableGroup`. Returning there means the cell opens no group at all. That is balanced: nothing is started, so nothing needs an `end(false)`, and the existing note about keeping `startReplaceableGroup` and `end(false)` paired still holds for the path that draws. If the cell opened the group and then bailed out, I would have to close it by hand in each branch, which is exactly the kind of pairing mistake that comment warns about.

I considered catching the exception around the `get` instead. That would also hide other out-of-range errors coming from inside `deviceCard` or the view model, so a bounds test limited to the lookup is the narrower fix. I also considered clamping the index to the last element. That would draw the wrong device in a cell, which is worse than drawing none.

Examples for a list of three devices: with `index` 1, both the present and the new lines return the second device and draw it with the same arguments and the same changed mask (456 for kind 0, 25032 for kinds 1 and 2). With `index` 3, the present lines throw `IndexOutOfBoundsException` from `items.get(3)`. The new lines get null from `deviceAt`, return before any group is opened, and draw an empty cell. A negative index is treated the same way, though the grid should never pass one.

The skip path is unchanged. When `(checkedFlags & 731) == 146` and the composer is skipping, the branch still calls `skipToGroupEnd` and returns before the lookup. So a stale index only matters on a real recomposition of that cell. The comment in kind 0 that describes the assumption has to change, because it will no longer be the only thing keeping the index in range. It should now say that a shrunken list gives an index past its end and that such a cell draws nothing instead of throwing.

A test should build an `ItemContent` for each kind over a list, shrink the list, and invoke the cell for an index that is now past the end. It should check that no exception escapes and that `deviceCard` is not called. It should also check that an in-range index still produces the same `deviceCard` call with the same third argument and action as today.

@@ -25,6 +25,18 @@
         this.clickHandler = function1;
     }
 
+    /**
+     * Returns the device at index, or null when the list no longer holds that position. The grid
+     * may still ask for an index counted from an older list size after the list has shrunk.
+     */
+    private MyBluetoothDevice deviceAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (MyBluetoothDevice) list.get(index);
+    }
+
     public final void itemContent(w.r_2 lazyGridItemContent, int index, androidx.compose.runtime.Composer composer, int changed) {
         switch (this.kind) {
             case 0: {
@@ -46,9 +58,13 @@
                         return;
                     }
                 }
-                // The caller passes the list size as the item count, which keeps index inside 0 to
-                // size-1 while the list is unchanged.
-                MyBluetoothDevice myBluetoothDevice = (MyBluetoothDevice) this.items.get(index);
+                // The caller passes the list size as the item count. If the list has shrunk since, the
+                // index may lie past its end; such a cell draws nothing instead of throwing, and opens
+                // no group, so there is no end(false) to balance.
+                MyBluetoothDevice myBluetoothDevice = deviceAt(index);
+                if (myBluetoothDevice == null) {
+                    return;
+                }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // Each branch passes its own key to startReplaceableGroup and calls end(false) after the item. Keep both
                 // calls when editing a branch.
@@ -73,7 +89,10 @@
                         return;
                     }
                 }
-                MyBluetoothDevice myBluetoothDevice = (MyBluetoothDevice) this.items.get(index);
+                MyBluetoothDevice myBluetoothDevice = deviceAt(index);
+                if (myBluetoothDevice == null) {
+                    return;
+                }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1639356041);
                 I2.AppControls.deviceCard(this.viewModel.iconChoices, myBluetoothDevice, false, new DeviceCardClick(this.viewModel, myBluetoothDevice, this.clickHandler, 2), ItemLambdas.secondaryItemAction, composerImpl, 25032);
@@ -96,7 +115,10 @@
                         return;
                     }
                 }
-                MyBluetoothDevice myBluetoothDevice = (MyBluetoothDevice) this.items.get(index);
+                MyBluetoothDevice myBluetoothDevice = deviceAt(index);
+                if (myBluetoothDevice == null) {
+                    return;
+                }
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1639354738);
                 I2.AppControls.deviceCard(this.viewModel.iconChoices, myBluetoothDevice, false, new DeviceCardClick(this.viewModel, myBluetoothDevice, this.clickHandler, 0), ItemLambdas.primaryItemAction, composerImpl, 25032);
